On the mini program login page, the two mask views are sized from the content height in portrait even when there is no study config. In landscape without a study config they are left at whatever height the layout file gives them, so the same page looks right in one orientation and wrong in the other. The landscape masks should get their usual share of the content height whether or not a study config exists. Without a config the banner should still be left alone, and with a config both orientations must look exactly as they do now.

The page has two layout paths, handleLandUI and handlePortraitUI, and both do the same two jobs. They size the masks through updateMaskHeight, and they fill the banner with an indicator, an auto-turn time and a MiniProgramLoginStudyAdapter. Only the second job needs the study config, because bannerTime() and bannerListData come from it. The mask height comes from the content height alone.

The portrait path respects that split: it calls updateMaskHeight(height / 6.0) first and only then looks up studyConfig, returning if it is null. The landscape path has the order reversed. Its first statement is the lookup with ?: return, so a null config ends the function before maskViewHeight is even computed. The comment above handleLandUI describes this early return, masks included, but I see no reason in the landscape calculation for it. The 3/14 fraction uses nothing from the config.

Take a content height of 1400 in landscape with no study config. Today the function returns on its first line, and both masks keep the height from their layout params. With the mask step moved ahead of the config check, 1400 * 3 / 14.0 is 300, so updateMaskHeight receives 300 and both masks become 300 pixels high. The banner is still skipped, because the config check then returns before anything touches it. Portrait at 1200 without a config already gives masks of 200 pixels, and it keeps doing so.

The smallest repair would be to swap two statements in handleLandUI. That cures the symptom but leaves the cause in place, which is that the two functions carry nearly identical banner blocks, each with its own config check in its own position. The blocks differ only in the bottom margin of the indicator, the boolean given to the adapter, and the order of a few setter calls. As long as each function decides for itself when to look up the config, the order can drift apart again the next time somebody changes one of them.

So I move the banner work into one private function, setupBanner, and let it own the config check. Each orientation then computes its mask height, sizes the masks, and hands over the orientation flag, the content size and the finished indicator margin. Neither orientation function has an early return any more, so the masks cannot depend on the config by accident. The landscape block can serve as the body of the shared function almost as it stands, which keeps the indicator style, colours and radius where they are.

I considered a single function for both orientations with the mask fraction as a parameter, but the margins do not follow one formula. Landscape uses twice the mask height, while portrait uses twice the mask height plus the bannerBottomOffset dimension. Passing the margin as a ready pixel value keeps each formula next to the fraction it belongs to, and setupBanner needs no branch on orientation beyond the flag it forwards to the adapter.

Rounding needs some care when the margin moves out of the block. The mask height is truncated to whole pixels, but the margin today is computed from the untruncated double and truncated once at the end. For a landscape height of 1300 the mask value is about 278.57, so the masks are 278 pixels high and the margin is 557. Doubling the truncated mask height would give 556 instead. I therefore keep maskViewHeight as a Double in both functions and convert only the final sum, so the margin for every content height is the one the page has today. The portrait offset is added before that conversion as well, as it is now.

The order of calls on the banner shifts slightly for portrait. Its block sets the auto-turn time before the indicator params, while the landscape block sets the params first. Those two calls act on different objects, the banner and an indicator that has not been attached yet, so the difference should not matter. In both blocks the indicator is attached after both of them, and the adapter is set last. The shared function keeps that sequence.

One more small effect is that portrait now reads the bannerBottomOffset dimension before the config check, even if the banner is skipped afterwards. That is a plain resource lookup in the same module and has no visible result. Making it lazy would need a lambda parameter, which is more machinery than the lookup deserves.

Who reaches the landscape case without a config deserves a check. MiniProgramLoginActivity creates the helper from the guide info it is given, and the provider picks the study layout when isStudyDevice() is true. Whether masks appear in another layout depends on the ids and layout that the guide info supplies, so this probably matters mainly for hosts with their own guide layout. Where the mask views are not found, updateMaskHeight skips them, so sizing them unconditionally is safe there too. The constructor and both companion functions keep their signatures, so neither caller has to change.

Several comments have to move with the behaviour. The one on handleLandUI would become false, and the portrait comment about sizing masks before the config check no longer describes something special to portrait. The note about false selecting the landscape image URLs belongs with the shared function, where the value is now a parameter. The overview at the top of the file and the comment on updateMaskHeight should also say that the masks do not wait for the config, because that is the rule the landscape path broke.

A test should run the posted layout pass with a null study config in both orientations, and check the mask heights: 300 for a landscape height of 1400 and 200 for a portrait height of 1200, with no adapter set on the banner. With a config present, it should pin the landscape margin at 600 for 1400 and at 557 for 1300, the second value guarding against early truncation. For portrait at 1200 the expected margin is 400 plus the offset, truncated. It should also check that the adapter receives false in landscape and true in portrait, since that flag is now passed through instead of being written at each call.

@@ -3,7 +3,8 @@
  * audio. Construction registers the helper as a lifecycle observer, then looks up the content
  * view, two mask views and the banner by the ids that guideInfo gives. A posted task reads the
  * content size and applies either the landscape or the portrait layout: mask heights, the banner
- * indicator, the auto-turn time and a MiniProgramLoginStudyAdapter. Lifecycle callbacks drive the
+ * indicator, the auto-turn time and a MiniProgramLoginStudyAdapter. Without a study config only
+ * the masks are sized and the banner is left alone. Lifecycle callbacks drive the
  * audio: playback starts in onCreate from a file stream this helper keeps open, stops on pause and
  * stop, and the stream is closed on destroy.
  */
@@ -73,15 +74,21 @@
     }
 
     /**
-     * Without a study config this returns before touching anything, masks included. Masks take
-     * 3/14 of the content height, e.g. 1400 px gives 300 px, and the indicator sits twice that,
-     * 600 px, above the bottom.
+     * Masks take 3/14 of the content height, e.g. 1400 px gives 300 px, and the indicator sits
+     * twice that, 600 px, above the bottom.
      */
     private fun handleLandUI(width: Int, height: Int) {
-        val studyConfig = AccountManager.me.accountUiConfig.studyConfig ?: return
-
         val maskViewHeight = height * 3 / 14.0
         updateMaskHeight(maskViewHeight)
+        setupBanner(false, width, height, (2 * maskViewHeight).toInt())
+    }
+
+    /**
+     * Fills the banner from the study config and does nothing without one. The masks do not depend
+     * on the config, so callers size them before calling this. indicatorBottomMargin is in pixels.
+     */
+    private fun setupBanner(isPortrait: Boolean, width: Int, height: Int, indicatorBottomMargin: Int) {
+        val studyConfig = AccountManager.me.accountUiConfig.studyConfig ?: return
 
         banner?.apply {
             // style 3: dash indicator
@@ -91,55 +98,36 @@
                 .setIndicatorSelectedRatio(INDICATOR_SELECTED_RATIO)
                 .setIndicatorStyle(3)
             indicator.setParams(indicator.getParams().apply {
-                bottomMargin = (2 * maskViewHeight).toInt()
+                bottomMargin = indicatorBottomMargin
             })
 
             setAutoTurningTime(studyConfig.bannerTime())
             setIndicator(indicator)
 
-            // false makes the adapter use the landscape image URLs. A null banner list becomes an
-            // empty adapter.
+            // isPortrait false makes the adapter use the landscape image URLs. A null banner list
+            // becomes an empty adapter.
             banner?.setAdapter(
                 MiniProgramLoginStudyAdapter(
-                    studyConfig.bannerListData ?: ArrayList(), false, width, height
+                    studyConfig.bannerListData ?: ArrayList(), isPortrait, width, height
                 )
             )
         }
     }
 
     private fun handlePortraitUI(width: Int, height: Int) {
-        // Masks are sized before the config check, so they change even without a study config.
         // E.g. 1200 px gives 200 px masks and an indicator margin of 400 px plus
         // bannerBottomOffset.
-        updateMaskHeight(height / 6.0)
-
-        val studyConfig = AccountManager.me.accountUiConfig.studyConfig ?: return
-
-        banner?.apply {
-            // style 3: dash indicator
-            val indicator = IndicatorView(context).setIndicatorRadius(INDICATOR_RADIUS)
-                .setIndicatorColor(ContextCompat.getColor(activity, R.color.indicatorNormal))
-                .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.indicatorSelected))
-                .setIndicatorSelectedRatio(INDICATOR_SELECTED_RATIO)
-                .setIndicatorStyle(3)
-            setAutoTurningTime(studyConfig.bannerTime())
-            indicator.setParams(indicator.getParams().apply {
-                bottomMargin = (2 * (height / 6.0) + activity.resources.getDimension(R.dimen.bannerBottomOffset)).toInt()
-            })
-
-            setIndicator(indicator)
-
-            banner?.setAdapter(
-                MiniProgramLoginStudyAdapter(
-                    studyConfig.bannerListData ?: ArrayList(), true, width, height
-                )
-            )
-        }
+        val maskViewHeight = height / 6.0
+        updateMaskHeight(maskViewHeight)
+
+        val bottomOffset = activity.resources.getDimension(R.dimen.bannerBottomOffset)
+        setupBanner(true, width, height, (2 * maskViewHeight + bottomOffset).toInt())
     }
 
     /**
      * Both masks get the same height, truncated to whole pixels. Assigning layoutParams back makes
-     * the view apply the new height. A mask that was not found is skipped.
+     * the view apply the new height. A mask that was not found is skipped. Both orientations call
+     * this whether or not a study config exists.
      */
     private fun updateMaskHeight(maskViewHeight: Double) {
         bottomMaskView?.apply {
